Invoice amounts in a payment message cannot hold fractional values today. The invoice amount, tax amount and balance are whole numbers, so any amount with a fractional part, such as 1180.50 or a tax of 180.09, either loses that part or cannot be represented at all. For payment data this means the figures a caller reads back may differ from what the payment side actually sent or charged. These three amounts should keep their exact decimal value, including the fractional part, for both reading and setting. The class comments should describe the new behaviour accurately.

The payment message holder keeps three money figures, invoiceAmount, taxAmount and balance, as boxed Integer fields with matching Integer getters and setters. The field comment says this openly: amounts are whole Integers, so fractional values cannot be stored. For a class whose whole job is carrying invoice and payment figures, that is a defect rather than a design note. Money amounts in an invoice routinely carry a fractional part, and a holder that cannot represent them forces whatever fills it to round, truncate or fail.

The cause is only the declared type. Nothing in the accessors converts or validates anything. They store and return the value exactly, so the loss happens where a decimal value has to be squeezed into an Integer before it reaches the setter. When this object is populated from a response body, which is probably how it gets its data since the collection response wraps it as its data member, a decimal such as 1180.50 either gets coerced to 1180 or fails to bind, depending on the mapper settings. Either way the caller never sees 1180.50.

The fix I want is to hold the three amounts as java.math.BigDecimal. The field declarations, the three getter and setter pairs, and the import change. BigDecimal keeps the exact decimal digits and the scale that were given, so 1180.50 stays 1180.50 and 180.09 stays 180.09. It also maps naturally from JSON numbers with common mappers, so a whole number like 1000 in the payload still binds, now as a BigDecimal of 1000.

I considered double, since it is the obvious fractional type. It is wrong for money: values like 0.1 have no exact binary form, so sums and comparisons drift, and a balance check against a total would sometimes disagree by a tiny fraction. I also considered keeping Integer and treating the values as minor units, such as cents. That silently changes the meaning of every existing value, since a payload amount of 100 would suddenly mean 1.00, and it would need a conversion wherever the data comes in. Adding parallel decimal fields next to the Integer ones would give two sources of truth for the same figure, plus two properties with clashing names for any mapper that inspects the getters. A straight type change is the smallest honest fix.

The other numeric fields, payeeMerchantId and invoiceId, are identifiers, not amounts, and stay Integer. That is why the class header comment needs care. It currently says the numeric fields are boxed Integers that throw NullPointerException if unboxed while unset, and after the change that is no longer true of all numeric fields. I am rewording it to say the identifier fields are boxed Integers with that unboxing hazard, while the amount fields are BigDecimal so fractional amounts survive unchanged. The field comment above the amounts also becomes false as written. I am rewriting its first half to say that amounts are held as BigDecimal and keep their fractional part. The second half, about the class not relating invoiceAmount, taxAmount and balance to each other, stays true and stays.

Null handling does not change in kind. The fields still start null, and the getters still return null until set. A caller that did arithmetic on an unset Integer amount got a NullPointerException on unboxing. A caller that calls add or compareTo on an unset BigDecimal gets a NullPointerException too. So the top comment's advice to handle missing values still applies to the amounts, and I am not adding defaults.

This does change the public signatures of six accessors, so it is a visible change for callers. The response wrapper only holds and returns the whole object, so it keeps compiling unchanged. Any code elsewhere that reads getInvoiceAmount, getTaxAmount or getBalance into an int, or passes an Integer to the setters, probably exists and has to be checked and moved to BigDecimal. That is intended, because those are exactly the places that would otherwise keep dropping the fractional part. The wire shape is unchanged for whole amounts: a BigDecimal of 1000 still serializes as 1000, and decimal amounts now round-trip instead of being cut.

For a concrete case, take an incoming invoice amount of 1180.50 with a tax amount of 180.50 and a balance of 1000. Under the present Integer fields, invoiceAmount can hold at most 1180 and taxAmount 180, so those two figures read back differ from the invoice by 0.50 each. Under the new fields, getInvoiceAmount returns 1180.50, getTaxAmount returns 180.50 and getBalance returns 1000, all exactly as given. A second case is a payload with a tax of 0.09 on a small invoice. Today that becomes 0 or fails to bind. With BigDecimal it stays 0.09.

A test should set each amount to a fractional BigDecimal such as new BigDecimal("1180.50") and check that the getter returns an equal value with the same scale. It should also check that a freshly constructed object returns null for all three amounts, so the unset state is pinned. If the project deserializes this class from JSON in tests, a case binding a decimal amount and a whole amount from a small payload would confirm both still come through. Comparisons in that test should use compareTo or equality with matching scale, not a narrowing conversion.

Nothing else in the class needs to change. Parties, identifiers, links and the Object-typed fields are untouched, and the import of java.util.List stays next to the new java.math.BigDecimal import.

@@ -2,11 +2,13 @@
  * Plain data holder for a payment message: payer and party details, invoice figures, a list of
  * Party entries, and link, reference and order identifiers. Every field has a getter that returns
  * the stored value and a setter that replaces it, with no validation or conversion. All fields
- * start null, so callers must handle missing values. The numeric fields are boxed Integers that
- * throw NullPointerException if unboxed while unset.
+ * start null, so callers must handle missing values. The identifier fields are boxed Integers that
+ * throw NullPointerException if unboxed while unset; the amount fields are BigDecimal values so that
+ * fractional amounts survive unchanged.
  */
 package com.aldalia.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentMessageData {
@@ -26,12 +28,12 @@
     private Object invoiceNumber;
     private String invoiceDate;
     /**
-     * Amounts are whole Integers here, so fractional values cannot be stored; this class does not
-     * relate invoiceAmount, taxAmount and balance to each other.
-     */
-    private Integer invoiceAmount;
-    private Integer taxAmount;
-    private Integer balance;
+     * Amounts are held as BigDecimal, so fractional values such as 1180.50 are kept exactly as
+     * given; this class does not relate invoiceAmount, taxAmount and balance to each other.
+     */
+    private BigDecimal invoiceAmount;
+    private BigDecimal taxAmount;
+    private BigDecimal balance;
     private Object referral;
     /**
      * Explicitly null until setParties is called, so in that case getParties returns null rather
@@ -142,27 +144,27 @@
         this.invoiceDate = invoiceDate;
     }
 
-    public Integer getInvoiceAmount() {
+    public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
     }
 
-    public void setInvoiceAmount(Integer invoiceAmount) {
+    public void setInvoiceAmount(BigDecimal invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
 
-    public Integer getTaxAmount() {
+    public BigDecimal getTaxAmount() {
         return taxAmount;
     }
 
-    public void setTaxAmount(Integer taxAmount) {
+    public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
 
-    public Integer getBalance() {
+    public BigDecimal getBalance() {
         return balance;
     }
 
-    public void setBalance(Integer balance) {
+    public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
